Each property write, and clear(), on a preference store is applied on its own. Code that updates several related values therefore passes through states where only some have changed. Another reader can see that mix, and a crash part-way can leave it saved. We want callers to be able to group writes to one store, including a clear, so they are stored together, or not at all if the group fails with an exception. Reads inside a group may keep returning the stored values. Nested groups should act as one, other threads should be unaffected, and ungrouped writes must behave as they do today.

Every setter in this class has the same shape: it takes a fresh editor from thisRef.prefs, puts one key and calls apply(). clear() does the same with a removal of everything. That suits a lone flag, but it means the unit of storage is always exactly one property. A subclass that holds values belonging together has no way to say so through its delegates.

Such subclasses exist. One store in the program keeps deviceToken, instanceId and a private tokenRegisteredTimestamp as three delegated properties, and they probably describe one registration. Suppose the file holds deviceToken "a" and instanceId "1", and a caller assigns "b" and then "2". Under the present lines the first assignment is applied before the second begins, so for a moment the file's contents are "b" with "1". A reader on another thread can observe that pair, and if the process dies between the two assignments, the pair can be what survives on disk.

The platform already has the right tool: an editor can collect any number of puts and publishes them in one step when applied. What stops callers from using it is only that the delegates hide the editor. A subclass could go to the protected prefs and build its own editor, but then it has to repeat the key strings and choose the matching put method by hand, which is exactly what the delegates exist to avoid. So I want the ordinary assignments to keep working and simply land in a shared editor while a group is open.

I add a public batch function that takes a block. It opens one editor, makes it available to the setters, runs the block and then applies the editor once. With the values above, batch { deviceToken = "b"; instanceId = "2" } leaves "a" and "1" in place until the block ends, after which both new values appear together. I make it public rather than protected because properties such as those two are assignable from outside their store, so the code that needs the grouping may well sit outside too.

The five setters and clear() all need the same decision: use the shared editor if there is one, otherwise open, change and apply a new one. I put that in a private write helper rather than repeat it six times. The nested delegate classes can call it on thisRef because they are inside PreferenceStore, and subclasses gain nothing extra to misuse. Outside a group the helper performs the same sequence as now, so an ordinary assignment of true to a boolean property is still one edit, one putBoolean and one apply.

The shared editor has to live somewhere, and a plain field would be wrong. A background thread that assigns a property while another thread is in the middle of a group would have its write drawn into that group, and lost if the group then failed. I keep the editor in a ThreadLocal, so only the thread running the block takes part. The block is a normal lambda and not a suspending one, so it cannot pause and resume on a different thread halfway through. If another thread writes the same key meanwhile, the group's value is applied later and wins, which is the usual last-writer rule.

Failure is the case where the order of statements matters. I clear the thread local in a finally block, so an exception never leaves a stale editor behind to swallow later writes. The apply() call comes after that try, which means it is reached only when the block returns normally. If deviceToken is set to "b" and the next line throws, the file still holds "a" and "1" and the exception goes on to the caller. Today the same failure would leave "b" with "1".

Reads are the part a caller could trip over. Inside a group, a property still reads from the file, so after deviceToken = "b" within the block, deviceToken still returns "a" until the block is done. I considered laying pending values over the reads, but that means tracking removals, defaults and a full clear alongside the editor, which is a small cache in a class whose header promises that nothing is cached. I prefer to state the rule in the documentation. The header sentence about every access seeing current contents also needs adjusting, as does the note in the nullable string setter that the next read falls back to null, since inside a group that happens only once the write is applied.

clear() belongs in the group as well. If it kept applying at once, a block that clears and then writes fresh values would expose an empty file in between, and an exception would leave it empty. Routed through the helper, the removal waits with the rest. An Android editor always performs its clear before its puts, whatever order they were called in. So a value assigned before clear() in the same block survives, whereas with separate writes today it would be wiped. That is surprising enough to spell out in the comment on clear().

Nesting comes up as soon as a store method that groups its own writes is called from a larger group. Applying at the end of the inner block would break the outer promise, so an inner call just runs its block against the editor already open. The consequence is that if the outer block catches an exception from the inner one and carries on, whatever the inner one had already put is stored with the rest. I accept that, since editors offer no partial rollback, and I document that the inner call shares the outer one's fate.

Existing callers should need no changes: the constructor, the factories and the delegate types keep their signatures. The new public name could clash only with a subclass that already declares a batch taking the same kind of parameter, which seems unlikely but should be checked when the whole program is built.

Tests should pin down that two assignments in a group lead to one apply, that reads inside the block give the old values and reads after it the new ones, and that a throwing block stores nothing and leaves the next plain assignment applying immediately. I would also cover a nested call, a clear followed by a put in one group, a null string written in a group, and a write from a second thread that lands while the first is still inside its block.

@@ -1,8 +1,9 @@
 /*
  * Backs Kotlin delegated properties with one SharedPreferences file. A subclass declares fields
  * such as var flag by booleanPreference("k", false). Each read goes straight to prefs with the
- * given default, and each write opens an editor, puts one key and applies it. Nothing is cached,
- * so every access sees the file's current contents.
+ * given default, and each write opens an editor, puts one key and applies it, unless it runs
+ * inside batch(), which gathers the writes of a block and applies them together. Nothing is
+ * cached, so every read sees the file's current contents, without writes a batch still holds.
  */
 package app.prefs
 
@@ -12,10 +13,54 @@
 
 open class PreferenceStore(protected val prefs: SharedPreferences) {
 
+    // The editor that writes on the current thread share while batch() runs there; unset otherwise.
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
+
     fun clear() {
         // Removes every key in this preferences file, not only those declared as delegates;
-        // apply() updates memory at once and writes to disk in the background.
-        prefs.edit().clear().apply()
+        // apply() updates memory at once and writes to disk in the background. Inside batch() the
+        // removal waits for the end of the block. An editor always clears before it puts, so
+        // values written anywhere in the same block survive.
+        write { it.clear() }
+    }
+
+    /**
+     * Runs [block] and stores all writes it makes to this store with a single apply(), so that
+     * related keys change together. If [block] throws, none of them are stored and the exception
+     * reaches the caller.
+     *
+     * Reads inside [block] still return the stored values, not the pending ones. Only the calling
+     * thread takes part; writes from other threads are applied at once as usual. A nested call
+     * joins the outer batch, and its writes are stored or dropped with it.
+     */
+    fun batch(block: () -> Unit) {
+        if (batchEditor.get() != null) {
+            block()
+            return
+        }
+        val editor = prefs.edit()
+        batchEditor.set(editor)
+        try {
+            block()
+        } finally {
+            batchEditor.remove()
+        }
+        editor.apply()
+    }
+
+    /**
+     * Hands [change] the editor of the batch running on this thread, or else a new editor that is
+     * applied straight away.
+     */
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val shared = batchEditor.get()
+        if (shared != null) {
+            change(shared)
+        } else {
+            val editor = prefs.edit()
+            change(editor)
+            editor.apply()
+        }
     }
 
     protected fun booleanPreference(key: String, defaultValue: Boolean) =
@@ -49,7 +94,7 @@
             thisRef.prefs.getBoolean(key, defaultValue)
 
         override fun setValue(thisRef: PreferenceStore, property: KProperty<*>, value: Boolean) {
-            thisRef.prefs.edit().putBoolean(key, value).apply()
+            thisRef.write { it.putBoolean(key, value) }
         }
     }
 
@@ -62,7 +107,7 @@
             thisRef.prefs.getLong(key, defaultValue)
 
         override fun setValue(thisRef: PreferenceStore, property: KProperty<*>, value: Long) {
-            thisRef.prefs.edit().putLong(key, value).apply()
+            thisRef.write { it.putLong(key, value) }
         }
     }
 
@@ -79,9 +124,9 @@
             property: KProperty<*>,
             value: String?
         ) {
-            // Writing null through putString removes the key, so the next read falls back to the
-            // null default.
-            thisRef.prefs.edit().putString(key, value).apply()
+            // Writing null through putString removes the key, so once the write is applied, reads
+            // fall back to the null default.
+            thisRef.write { it.putString(key, value) }
         }
     }
 
@@ -94,7 +139,7 @@
             thisRef.prefs.getString(key, defaultValue)!!
 
         override fun setValue(thisRef: PreferenceStore, property: KProperty<*>, value: String) {
-            thisRef.prefs.edit().putString(key, value).apply()
+            thisRef.write { it.putString(key, value) }
         }
     }
 
@@ -111,7 +156,7 @@
             property: KProperty<*>,
             value: Set<String>
         ) {
-            thisRef.prefs.edit().putStringSet(key, value).apply()
+            thisRef.write { it.putStringSet(key, value) }
         }
     }
 }
